The Parcel code in ProductVehicleDetails is hard to change safely. The rule for an optional value, a presence int followed by the content, is spelled out by hand for the occupations and again for the vehicle, on both the writing and the reading side, and in differing styles. The rebuilt object is also filled by position, although its two booking times share one type and could be swapped unnoticed. Please rework this so that the rule is stated once per direction and each restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

Two of the fields here need help with null in the parcel: `occupations` and `vehicle`. For each of them `writeToParcel` writes 0 when the value is null, or 1 followed by the content. `createFromParcel` reads that int and decides whether there is anything more to read. The behaviour is correct today, so what I want to fix is how the code expresses it.

The same rule appears four times in different shapes. Both write branches are full if/else blocks with their own `writeInt(0)` and `writeInt(1)`. On the reading side the occupations test `parcel.readInt() == 0` and put null first, while the vehicle tests `parcel.readInt() != 0` and puts null last. The list adds a further layer, because its size and its items are handled by an iterator loop in one direction and by a counter with `while (index != size)` in the other. To check that the two sides agree, I have to work through all of these variants and compare them in my head.

That matters because a parcel has no field names. If one side writes an int that the other does not consume, every later read is off by one value, and the failure shows up somewhere else. I also know that `Product` calls `vehicleDetails.writeToParcel(parcel, flags)` on its own parcel, so a mismatch here would probably damage whatever the product stores after these details as well.

The second weak spot is the constructor call at the end of `createFromParcel`. It passes six values by position, and the second and third, `bookingEndTime` and `bookingStartTime`, are both `OffsetDateTime?`. The order is right now, with the end before the start. If somebody reordered those two constructor properties into the more natural start-then-end order, this call would still compile. A booking from 10:00 to 18:00 would then come back as one from 18:00 to 10:00. Named arguments remove that risk, since each local value goes to the property of the same name whatever the declaration order is.

For the presence rule I want one pair of small helpers: `writeIfPresent` writes the int and then runs a lambda on the value if there is one, and `readIfPresent` reads the int and runs a lambda only if it is not 0. A second pair, `writeItems` and `readItems`, covers the size and the items of a list. The occupations then combine both pairs and the vehicle uses only the first. The lambdas keep the calls to `writeToParcel` and to the `CREATOR` objects at the call site, so the helpers need to know nothing about `Occupancy` or `Vehicle`.

The platform has ready-made calls that look tempting, but they do not fit. `writeTypedList` encodes a null list as a negative size and has no separate presence int, so the layout would differ from the present 1, size, items. `writeParcelable` also stores the class name. Parcels are not meant for long-term storage, but I see no reason to alter the layout for a readability change, and keeping it means that the result can be compared value by value with what is written today.

I place the helpers as private extension functions on `Parcel` below the class, with each writer next to its reader. Inside the class the write half would naturally sit near `writeToParcel` and the read half inside `Creator`, which is the very separation that makes the present code awkward. File-level functions also add no members to the model class itself, which is welcome for a type that probably also travels through Java serialization, where a default version id depends on the non-private members. They are `inline`, so the lambdas cost no extra objects.

Take details with two occupations and no vehicle. The present lines write 1, then 2, then the fields of both `Occupancy` objects, then 0 for the vehicle. Under the new lines `writeIfPresent` writes 1, `writeItems` writes 2 and both items, and the second `writeIfPresent` writes 0. Reading gives a list of two and a null vehicle in both cases.

Now take an empty list with a vehicle set. Both forms write 1, 0, 1 and then the fields of the vehicle. On reading, `readIfPresent` sees 1 and calls `readItems`, which reads size 0, repeats nothing and returns an empty `ArrayList`. The distinction between an empty list and null therefore survives. With both values null, both forms write just 0 and 0 for these two fields.

The odd inputs behave the same too. Any int other than 0 counts as present, which matches both of the current conditions. A negative size still fails in the `ArrayList` constructor before any item is read, because I keep creating the list with the size that was read. The comments in `writeToParcel` have to move with the code, and the file's header comment should say where the presence int is now handled.

A test should do a round trip for null occupations, an empty list and a list of two, each with and without a vehicle, and compare the result with the original. It should use two different booking times, so that a swap cannot pass. I would also write a marker int after the details and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Reading the raw ints for the empty-list case would pin the layout itself.

@@ -4,7 +4,7 @@
  * list of occupations and a nested Vehicle. writeToParcel writes the fields in declaration order,
  * and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Strings and dates handle null themselves, while the list and the nested vehicle are
- * each prefixed by a presence int.
+ * each prefixed by a presence int, handled by the paired Parcel helpers below the class.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -51,27 +51,14 @@
     out.writeSerializable(bookingStartTime as java.io.Serializable?)
     out.writeString(categoryCode)
     // null lists are written as 0, otherwise as 1, the size and the items
-    if (occupations == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // For example, two occupations write 1, then 2, then each Occupancy's own fields; an empty
-      // list writes 1 then 0 and reads back as an empty list, not null.
-      out.writeInt(occupations.size)
-      with(occupations.iterator()) {
-            while (hasNext()) {
-                next().writeToParcel(out, flags)
-            }
-        }
+    // For example, two occupations write 1, then 2, then each Occupancy's own fields; an empty
+    // list writes 1 then 0 and reads back as an empty list, not null.
+    out.writeIfPresent(occupations) { items ->
+      out.writeItems(items) { it.writeToParcel(out, flags) }
     }
-    if (vehicle == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The nested Vehicle writes its fields inline into the same Parcel, so Vehicle's reader must
-      // consume exactly what it writes for any later data to line up.
-      vehicle.writeToParcel(out, flags)
-    }
+    // The nested Vehicle writes its fields inline into the same Parcel, so Vehicle's reader must
+    // consume exactly what it writes for any later data to line up.
+    out.writeIfPresent(vehicle) { it.writeToParcel(out, flags) }
     }
 
   class Creator : Parcelable.Creator<ProductVehicleDetails> {
@@ -80,22 +67,21 @@
       val bookingEndTime = parcel.readSerializable() as OffsetDateTime?
       val bookingStartTime = parcel.readSerializable() as OffsetDateTime?
       val categoryCode = parcel.readString()
-      val occupations = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<Occupancy>(size)
-        var index = 0
-        while (index != size) {
-          list.add(Occupancy.CREATOR.createFromParcel(parcel))
-          index++
-        }
-        list
+      val occupations = parcel.readIfPresent {
+        parcel.readItems { Occupancy.CREATOR.createFromParcel(parcel) }
       }
       // Reads the flag written before the vehicle; a 0 means Vehicle.CREATOR is not called and
       // nothing more is read.
-      val vehicle = if (parcel.readInt() != 0) Vehicle.CREATOR.createFromParcel(parcel) else null
-      return ProductVehicleDetails(acrissCode, bookingEndTime, bookingStartTime, categoryCode, occupations, vehicle)
+      val vehicle = parcel.readIfPresent { Vehicle.CREATOR.createFromParcel(parcel) }
+      // Named arguments keep the two booking times, which share a type, from being swapped.
+      return ProductVehicleDetails(
+        acrissCode = acrissCode,
+        bookingEndTime = bookingEndTime,
+        bookingStartTime = bookingStartTime,
+        categoryCode = categoryCode,
+        occupations = occupations,
+        vehicle = vehicle
+      )
     }
 
     override fun newArray(size: Int): Array<ProductVehicleDetails?> = arrayOfNulls(size)
@@ -106,3 +92,31 @@
   val CREATOR: Parcelable.Creator<ProductVehicleDetails> = Creator()
   }
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever write puts into the Parcel.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeIfPresent; read is only called when the flag is not 0.
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
+// Writes the size and then every item in list order.
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach(write)
+}
+
+// Counterpart of writeItems; read must consume exactly one item per call.
+private inline fun <T : Any> Parcel.readItems(read: () -> T): List<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) { items.add(read()) }
+  return items
+}
